The insured person list on the invitation settings screen can only be filled once, when the adapter is built. When the screen reloads the insured persons, or when a person is added or dropped after an invitation, the only option is to build a new adapter. The header's send button and empty message are fixed from construction, so they can go out of step with the rows. The adapter should let the screen replace the whole list, append or remove a single person, and read persons back by position. The header state should follow those changes, and rebound rows should never show values left over from another person.

Today the adapter copies the given list once in its constructor. It puts a null placeholder at index 0 and appends the persons after it. It sets hasItems only when the resulting size is above 1. Nothing else ever touches insuredPersons or hasItems. The field comment even says hasItems is set only in the constructor. As far as I know, the activity builds one adapter from insuredModels and then attaches the invite listener. To show a changed set of persons it would have to throw the adapter away, build a new one, wire the listener again and swap it into the RecyclerView. That works, but the adapter already owns the list and the header logic, so the update belongs there.

The most useful capability is replacing all rows at once. I move the constructor's fill logic into a private fillInsuredPersons helper. The helper clears the list, adds the null placeholder, appends the given persons when the list is not null, and sets hasItems to whether the size is above 1. The constructor calls it, and so does the new public setInsuredPersons. That method then calls notifyDataSetChanged, which rebinds every row, including the header at position 0. For the constructor I keep addAll, so whatever callers pass today ends up in the list exactly as before. For [a, b] the list is still [null, a, b] and hasItems is true. For null or an empty list the list is [null] and hasItems is false.

I keep the helper private and do not let the constructor call the public setter. Calling notifyDataSetChanged before any observer is registered would do no harm. But calling an overridable public method from a constructor is a habit I would rather not start in a non-final class, and the constructor needs no notification anyway.

Single-row changes get their own methods: addInsuredPerson and removeInsuredPerson. They use notifyItemInserted and notifyItemRemoved, so the RecyclerView can animate one row instead of redrawing everything. addInsuredPerson appends after the current rows and notifies the new last position, which is insuredPersons.size() - 1 after the add. It ignores a null argument. The file relies on a null existing only at index 0: getItemViewType maps only position 0 to the header, and a null at any other position would reach getLastKana in onBindViewHolder and fail.

removeInsuredPerson takes an adapter position, because that is what a click handler on a row naturally has. It rejects position 0, since the header placeholder must never leave the list; otherwise the first person would move to position 0, where getItemViewType still maps it to the header, so that person would never be shown as a row. It also rejects positions at or past the list size. For both rejections it returns false rather than throwing, so a stale position from a late click does nothing.

The header does not change on its own, because onBindViewHolder reads hasItems only when position 0 is bound. So after each add or remove I recompute hasItems in a private refreshHasItems. It compares insuredPersons.size() > 1 with the stored value and calls notifyItemChanged(0) only when the value actually flips. Rebinding the header on every change would be harmless but needless work.

Here is an example under the new lines. Start from [a, b]: the list is [null, a, b] and hasItems is true. removeInsuredPerson(1) leaves [null, b] with size 2. hasItems stays true, only notifyItemRemoved(1) fires, and the method returns true. Calling removeInsuredPerson(1) again leaves [null] with size 1. hasItems becomes false and notifyItemChanged(0) rebinds the header, so sendButton is disabled and emptyText turns VISIBLE. Then addInsuredPerson(c) gives [null, c], notifies insertion at 1, flips hasItems back to true and rebinds the header again. Under the present lines none of these transitions can happen: hasItems is fixed at construction.

For reading back, getInsuredPerson(position) returns the model at an adapter position. It returns null for the header and for positions outside the list, which matches how the header already stands as null at index 0. A click handler can therefore ask what it is looking at without knowing the placeholder offset. getInsuredPersons returns a fresh ArrayList of the persons in display order, built from subList(1, size). Callers get the persons without the placeholder and cannot change the adapter's list behind its back. Since index 0 always holds the placeholder, the subList bounds are always valid, even when only the header is present.

Replacing data exposes a weakness in onBindViewHolder that was mostly hidden while every holder was bound once per person. Once setInsuredPersons triggers a full rebind, holders get reused for different persons. If the new person's gender code maps to no Gender, genderText keeps the label of whoever was bound there before. The same happens to birthdayText when getBirthDate is null. The comment says outright that an unknown code leaves genderText as it was. I set both texts to the empty string in those cases, and I correct that comment so it says a code with no Gender clears the text.

One side effect needs checking. On a first bind, clearing also replaces whatever default text the row layout might carry in those views. Judging by how the code fills them, the layout probably has no meaningful placeholder there, but I still need to confirm that against settings_layout_insured_person_list_element.

I leave the name building alone. When getLastKana is null and getFirstKana is not, chainedName starts as null, and the string concatenation produces a name beginning with the literal text null. That is a separate defect and not part of making the list updatable, so it stays as it is. The same goes for the LineCountGravityListener that every person bind registers. I do not know what it does internally, and changing how it attaches is outside this work.

Other code should need nothing. The constructor signature, setOnInviteClickListener, the clickListener field and the view holder are unchanged. So the activity's construction and listener wiring compile and behave as before, and InsuredInviteClickListener and LineCountGravityListener still get the same adapter and holder types. InsuredInviteClickListener probably reads only clickListener from the adapter. If it ever reads persons by position, the new getter gives it a safe way to do so.

The hasItems field comment has to change, since the field is no longer set only in the constructor. I keep its worked example, with [null, a, b] of size 3 meaning true and size 1 meaning false, and add that the value is recomputed whenever persons are replaced, added or removed.

Tests should cover the following. Construction with null, with an empty list and with two persons gives item counts 1, 1 and 3 and the matching hasItems. removeInsuredPerson(0) and removeInsuredPerson(getItemCount()) return false and leave the count unchanged. Removing the last person disables sending and shows the empty message on the next header bind, and adding one back enables sending again. addInsuredPerson(null) leaves the count unchanged. getInsuredPerson(0) is null, and getInsuredPersons for [a, b] is a new list containing a then b. Rebinding a holder that first showed a person with a known gender and a birth date, now with a person whose gender code is unknown and whose birth date is null, leaves genderText and birthdayText empty.

@@ -32,8 +32,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Set only in the constructor. For two persons the list becomes [null, a, b], size 3, so this
-     * is true; for a null or empty list the size stays 1 and it stays false.
+     * True while at least one insured person follows the header placeholder. For two persons the
+     * list becomes [null, a, b], size 3, so this is true; for a null or empty list the size stays 1
+     * and it is false. Recomputed whenever persons are replaced, added or removed.
      */
     private boolean hasItems = false;
     /**
@@ -44,16 +45,7 @@
     public InsuredPersonListAdapter(Context context, List<InsuredModel> insuredPersons) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.insuredPersons.clear();
-        this.insuredPersons.add(null);
-        if (insuredPersons == null) {
-            hasItems = false;
-        } else {
-            this.insuredPersons.addAll(insuredPersons);
-            if (this.insuredPersons.size() > 1) {
-                hasItems = true;
-            }
-        }
+        fillInsuredPersons(insuredPersons);
     }
 
     @Override
@@ -79,14 +71,18 @@
             holder.nameText.getViewTreeObserver().addOnGlobalLayoutListener(new LineCountGravityListener(this, holder));
 
             Gender gender = Gender.fromBoxedCode(insuredPersons.get(position).getGenderCode());
-            // A code that maps to no Gender leaves genderText as it was.
+            // A code that maps to no Gender clears genderText, so a reused row shows no stale label.
             if (gender != null) {
                 holder.genderText.setText(gender.getLabel());
+            } else {
+                holder.genderText.setText("");
             }
 
             if (insuredPersons.get(position).getBirthDate() != null) {
                 String birth = DateUtils.formatDate(insuredPersons.get(position).getBirthDate());
                 holder.birthdayText.setText(birth);
+            } else {
+                holder.birthdayText.setText("");
             }
         }
     }
@@ -109,11 +105,85 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces every insured person row with the given list, keeping the header at position 0.
+     * A null list leaves only the header, as in the constructor.
+     */
+    public void setInsuredPersons(List<InsuredModel> insuredPersons) {
+        fillInsuredPersons(insuredPersons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one insured person after the current rows. A null person is ignored because index 0
+     * is the only place a null may stand.
+     */
+    public void addInsuredPerson(InsuredModel insuredPerson) {
+        if (insuredPerson == null) {
+            return;
+        }
+        insuredPersons.add(insuredPerson);
+        notifyItemInserted(insuredPersons.size() - 1);
+        refreshHasItems();
+    }
+
+    /**
+     * Removes the insured person shown at the given adapter position. Position 0 is the header and
+     * positions past the end hold nothing, so both are ignored and false is returned.
+     */
+    public boolean removeInsuredPerson(int position) {
+        if (position <= 0 || position >= insuredPersons.size()) {
+            return false;
+        }
+        insuredPersons.remove(position);
+        notifyItemRemoved(position);
+        refreshHasItems();
+        return true;
+    }
+
+    /**
+     * Returns the insured person shown at the given adapter position, or null for the header or a
+     * position outside the list.
+     */
+    public InsuredModel getInsuredPerson(int position) {
+        if (position <= 0 || position >= insuredPersons.size()) {
+            return null;
+        }
+        return insuredPersons.get(position);
+    }
+
+    /**
+     * Returns the insured persons in display order, without the header placeholder.
+     */
+    public List<InsuredModel> getInsuredPersons() {
+        return new ArrayList<>(insuredPersons.subList(1, insuredPersons.size()));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header (-1); every other position is a person row (0), matching
         // the placeholder at index 0.
         return position == 0 ? -1 : 0;
+    }
+
+    private void fillInsuredPersons(List<InsuredModel> insuredPersons) {
+        this.insuredPersons.clear();
+        this.insuredPersons.add(null);
+        if (insuredPersons != null) {
+            this.insuredPersons.addAll(insuredPersons);
+        }
+        hasItems = this.insuredPersons.size() > 1;
+    }
+
+    /**
+     * Recomputes hasItems after a single row changed and rebinds the header only when it flips.
+     */
+    private void refreshHasItems() {
+        boolean nowHasItems = insuredPersons.size() > 1;
+        if (nowHasItems != hasItems) {
+            hasItems = nowHasItems;
+            notifyItemChanged(0);
+        }
     }
 
     class InsuredPersonViewHolder extends RecyclerView.ViewHolder {
